Each book's hour spans for a day come back as one span per session, in the order the sessions arrive. When a listener pauses and resumes, or two sessions overlap, the calendar gets several overlapping or back-to-back bars for the same book. It also gets them in no particular time order. Callers that draw a day timeline should be able to ask for each book's spans sorted by start hour, with overlapping or touching spans joined into one. Existing callers that pass only the date and the sessions must keep getting exactly today's spans.

Today the loop in invokeSuspend walks the sessions in list order. For every session with time on the requested date, it creates an HourRange and appends it to a list kept per book title in bookRanges. The start hour is 0.0f when the session began at or before dayStart, and otherwise comes from hourOfDay. The end hour is 24.0f when the session ended at or after dayEnd, and otherwise comes from hourOfDay. At the end, each book's list goes unchanged into its CalendarDayBookTotal, with EmptyList.INSTANCE as the fallback when no list exists. Nothing ever compares one span with another.

So the range list for a book is a raw log of sessions. Take two sessions of one book, one from 14:00 to 15:00 and one from 14:30 to 16:00. They produce HourRange(14.0, 15.0) and HourRange(14.5, 16.0), and anything that draws them paints the half hour from 14:30 to 15:00 twice. If the sessions list holds a 20:00–21:00 session before a 9:00–10:00 one, the ranges come out as (20.0, 21.0) and then (9.0, 10.0). Short back-to-back sessions, such as 10:00–10:30 followed by 10:30–11:00, stay as two pieces even though the listening was continuous. For a timeline view, what is wanted is one bar per continuous stretch, in time order.

I want this as an option and not as the new behaviour. The statistics calendar caller builds the loader with just the key and the session list, and it gets the per-session ranges. Some other consumer may depend on one range per session, for example to count sessions. So the existing three-argument constructor stays. It delegates to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final field next to dateKey and sessions, and create passes it along with the other inputs. A loader rebuilt for a new continuation must not quietly lose the setting, since create and invoke exist only to rebuild the lambda with the same inputs.

The code suggests two ways to do the merging. One is to merge as the loop goes, looking at the list's last HourRange before appending. That fails because the sessions are not known to be sorted, and because I would have to read values back out of HourRange, which is only ever constructed here and never read. The other is to collect raw start and end hours during the loop and build the HourRange objects once per book at the end. I prefer the second. It needs nothing from HourRange beyond the float, float constructor already in use, and it keeps all the ordering and merging logic in one place.

So the loop now computes spanStart and spanEnd with exactly the same clipping expressions as before and stores a float[] pair in the book's list. HashUtil.putIfAbsentList probably just creates and registers an empty list under the title, so it does not care what the elements are. bookRanges is a local map that never leaves invokeSuspend, so changing its element type is invisible to callers. The comment about clipping to 0..24 hours stays true and stays where it is.

When building the buckets, the null check on the book's list keeps EmptyList.INSTANCE as the fallback. That branch cannot really happen, because every title put into bookTotals also gets a list, but the non-null guarantee in the comment is worth keeping. Otherwise the list goes through a new private static helper, toHourRanges, together with this.mergeRanges.

The helper copies the spans into a fresh ArrayList. Without merging, it converts each pair to an HourRange in its original order, which reproduces today's output exactly, one range per session in session order. With merging, it first sorts the copy by start hour using Float.compare. It then keeps a running span and extends it while the next start is less than or equal to the running end, taking the larger end each time. A span that does not reach the running span closes it, and a new one starts. The last open span is emitted after the loop.

I chose to treat the comparison as inclusive, so touching spans join. Pauses that end one session and start the next on the same second give equal float values, and the user listened without a break, so one bar is right. Because the end is taken with Math.max, a span fully inside another adds nothing and does not shorten it. Sessions clipped to 0.0f or 24.0f merge naturally with neighbours, since they are just ordinary values at the edges. A zero-length span, where start equals end, survives as its own range when isolated, the same as today, and is absorbed when it touches or falls inside a neighbour.

With the flag on, the earlier examples become: 14:00–15:00 and 14:30–16:00 give a single HourRange(14.0, 16.0); 20:00–21:00 listed before 9:00–10:00 give (9.0, 10.0) and then (20.0, 21.0); 10:00–10:30 and 10:30–11:00 give (10.0, 11.0). With the flag off, all three give exactly the pairs they give today, in the same order.

Merging applies only to the spans. The per-book total still adds each session's dayTotal, and the hour map still sums and caps at 3,600,000 per hour as before. A merged book can therefore show a bar shorter than its total when sessions overlapped. That is the honest picture: the totals follow the adjusted durations, while the spans show wall-clock coverage. I leave the totals alone because the task is about the spans, and changing sums would alter numbers that existing screens already show.

The sort acts on the copy, never on the list held in bookRanges. The lambda targets the unchecked float[] view of the raw ArrayList, which compiles in the file's raw-typed style without a new import. The helper returns a new mutable ArrayList in place of the list from putIfAbsentList. Nothing outside sees the difference beyond getting a list of HourRange as before.

The header comment needs updating because it describes spans recorded per session and create rebuilding with the same inputs. I extend it to say how spans are ordered and joined when merging is set, and that the setting is carried through create. The other comments stay accurate.

A test should pin down several cases. With the flag off, overlapping and unsorted sessions come back unchanged and in session order. With the flag on, overlapping, touching, nested and out-of-order spans come back sorted and joined, with the values above. A session crossing midnight merges correctly at the 24.0 edge with a late-evening session. A loader rebuilt through create keeps the flag. Book totals and capped hour values are identical whichever way the flag is set.

@@ -2,9 +2,12 @@
  * Builds one day's listening summary from a list of ListeningSession objects, for the date in
  * dateKey in the system default time zone. invokeSuspend never suspends: it sums each session's
  * share of that day into per-hour totals and per-book totals, and records each session's clipped
- * hour span under its book. It returns a Pair: the hour map, with each value capped at one hour,
+ * hour span under its book. When mergeRanges is set, each book's spans are sorted by start hour
+ * and overlapping or touching spans are joined into one; otherwise they stay one per session in
+ * session order. It returns a Pair: the hour map, with each value capped at one hour,
  * and the book totals as CalendarDayBookTotal objects sorted by SortKeyComparator(9). create and
- * invoke only rebuild the lambda with the same inputs for a new continuation.
+ * invoke only rebuild the lambda with the same inputs, merge setting included, for a new
+ * continuation.
  */
 package unnamed;
 
@@ -32,16 +35,24 @@
 public final class ListeningStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List sessions;
     public final String dateKey;
+    public final boolean mergeRanges;
 
     public ListeningStatsLoader(String dateKey, List sessions, Continuation completion) {
+        this(dateKey, sessions, false, completion);
+    }
+
+    // With mergeRanges false the spans come back exactly as before: one per session, in session
+    // order.
+    public ListeningStatsLoader(String dateKey, List sessions, boolean mergeRanges, Continuation completion) {
         super(2, completion);
         this.dateKey = dateKey;
         this.sessions = sessions;
+        this.mergeRanges = mergeRanges;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListeningStatsLoader(this.dateKey, this.sessions, completion);
+        return new ListeningStatsLoader(this.dateKey, this.sessions, this.mergeRanges, completion);
     }
 
     @Override
@@ -91,7 +102,11 @@
                     ranges = HashUtil.putIfAbsentList(bookRanges, title);
                 }
                 // Sessions crossing the day boundaries are clipped to 0..24 hours
-                ((List) ranges).add(new HourRange(session.getStartTime() <= dayStart ? 0.0f : hourOfDay(tz, session.getStartTime()), session.getEndTime() >= dayEnd ? 24.0f : hourOfDay(tz, session.getEndTime())));
+                float spanStart = session.getStartTime() <= dayStart ? 0.0f : hourOfDay(tz, session.getStartTime());
+                float spanEnd = session.getEndTime() >= dayEnd ? 24.0f : hourOfDay(tz, session.getEndTime());
+                // Raw start/end pairs are kept here and turned into HourRange objects per book
+                // once all sessions are seen, so they can be merged if asked.
+                ((List) ranges).add(new float[]{spanStart, spanEnd});
             }
         }
         // Sized with mapCapacity for the entries of hourTotals. The cap matters because
@@ -109,10 +124,13 @@
         for (Map.Entry be : (Set<Map.Entry>) bookTotals.entrySet()) {
             String title2 = (String) be.getKey();
             long value2 = ((Number) be.getValue()).longValue();
-            List rangeList = (List) bookRanges.get(title2);
-            if (rangeList == null) {
+            List spanList = (List) bookRanges.get(title2);
+            List rangeList;
+            if (spanList == null) {
                 // Keeps every CalendarDayBookTotal's range list non-null.
                 rangeList = EmptyList.INSTANCE;
+            } else {
+                rangeList = toHourRanges(spanList, this.mergeRanges);
             }
             bookBuckets.add(new CalendarDayBookTotal(value2, title2, rangeList));
         }
@@ -126,4 +144,37 @@
         // ignored.
         return dt.getHour() + (dt.getMinute() / 60.0f) + (dt.getSecond() / 3600.0f);
     }
+
+    private static List toHourRanges(List spans, boolean merge) {
+        ArrayList ordered = new ArrayList(spans);
+        if (merge) {
+            // Spans are joined in order of their start hour, so they are sorted first.
+            ((ArrayList<float[]>) ordered).sort((a, b) -> Float.compare(a[0], b[0]));
+        }
+        ArrayList ranges = new ArrayList(ordered.size());
+        float curStart = 0.0f;
+        float curEnd = 0.0f;
+        boolean open = false;
+        for (float[] span : (List<float[]>) ordered) {
+            if (!merge) {
+                ranges.add(new HourRange(span[0], span[1]));
+                continue;
+            }
+            if (open && span[0] <= curEnd) {
+                // Overlapping or touching spans become one; a span inside another adds nothing.
+                curEnd = Math.max(curEnd, span[1]);
+                continue;
+            }
+            if (open) {
+                ranges.add(new HourRange(curStart, curEnd));
+            }
+            curStart = span[0];
+            curEnd = span[1];
+            open = true;
+        }
+        if (open) {
+            ranges.add(new HourRange(curStart, curEnd));
+        }
+        return ranges;
+    }
 }
